The FX1, FX2 and FX3 extension bits and the SP1, SP2 and SP3 spare bits of item 390 are reported as present subfields whenever their bit is set in the FSPEC. They carry no data, so they should always read as absent, with no offset. That way, presence checks and debug dumps list only real data subfields.

Each constant's presence comes only from `position_`. `isSubfieldPresent()` returns true when it is above zero, and `setSubfieldPosition` stores whatever it is given. As far as I know, the parser walks `values()` and calls `setSubfieldPosition(length_)` for every constant whose mask is set in `fspec_`. The enum also declares FX1/FX2/FX3 and SP1/SP2/SP3, and an FX bit is set whenever the FSPEC continues into another octet. So in any item 390 with a two- or three-octet FSPEC, FX1 gets a non-zero position and reads as present. A spare bit that happens to be set behaves the same way. The parser also dumps `getSubfieldPresent()` and the position for every constant, so these markers show up as present subfields with an offset even though no octets belong to them.

Take a record whose first FSPEC octet has TAG, CSN and FX1 set and whose second octet has DST. If the parser left-aligns the octets into `fspec_` as the masks suggest, then `fspec_ & 0x10000` is non-zero. FX1 therefore gets the running length as its position, and `isSubfieldPresent()` is true today. After the fix, FX1's position stays 0, it reads as absent, and TAG, CSN and DST behave exactly as before.

The markers are a fixed property of the enum itself, so I am handling them here rather than asking the parser to skip them. A switch on `this` in a small `isDataSubfield()` method keeps the constant declarations and the constructor untouched. That matters because the masks and wire order must not move. `setSubfieldPosition` then stores 0 for markers, so both `getSubfieldPosition()` and `isSubfieldPresent()` agree that they are absent. I would rather keep the position and only change the presence test, but that would leave a non-zero offset on a subfield that claims to be absent.

Markers have size 0, so the parser's `length_ += current.getSize()` is unaffected. The hex-dump helper that checks for position 0 used to pass them on to `hexDump` with a non-zero position and a size of zero, and now returns "" for them. The parser probably does not rely on FX1's presence to size the FSPEC, since it must already have `fspec_` to set positions, but that still has to be checked. A test should parse a multi-octet FSPEC and assert three things: FX1 reads absent with position 0, a set spare bit reads absent, and the data subfields keep their previous positions.

@@ -77,6 +77,22 @@
     {
         return fspecValue_;
     }
+
+    /**
+     * Field extension and spare bits only shape the FSPEC; they carry no
+     * octets of their own and so can never be present as data.
+     */
+    public final boolean isDataSubfield()
+    {
+        switch (this)
+        {
+            case FX1: case FX2: case FX3:
+            case SP1: case SP2: case SP3:
+                return false;
+            default:
+                return true;
+        }
+    }
     
     public void reset() 
     { 
@@ -85,10 +101,10 @@
     	position_ = 0; 
     }
     
-    /** Set the position */
+    /** Set the position; ignored for field extension and spare bits, which stay absent. */
     public void setSubfieldPosition(int position)
     {
-        position_ = position;
+        position_ = isDataSubfield() ? position : 0;
     }
 
     /** Get the position as an integer */
